The update tip on the hot shop page does not slide in by its own height. Its slide distance is read before the new text is laid out, so a first tip can simply pop in and a longer one can start partly on screen. The tip should always slide by the height of the text it shows.

showUpdateInfo sets the new text on updateTipView, stores the time and calls playTipAnimation within the same call. In between it calls getMeasuredHeight and throws the result away, which looks like an attempt to have the view measured. That getter only returns what the last measure pass stored, and setText at most requests a layout for later. So when playTipAnimation reads the height for the 600 ms slide from -height to 0, it gets the height of whatever was measured before, or 0 if the view has never been measured, as is probably the case when the tip starts out hidden.

With a tip that has never been measured and whose text needs 60 px, the present lines animate from 0 to 0, so nothing moves. If an earlier one-line tip measured 60 px and the new text wraps to 110 px, the slide starts at -60 and the lowest 50 px lie below the intended hiding point from the first frame. Once the tip is measured on the spot, the slides start at -60 and -110.

I measure inside playTipAnimation, right before the height is used, and drop the discarded read in showUpdateInfo. Posting the animation until after a layout pass is the other option, but a hidden view may not be measured in that pass at all, and showing it early would flash it in place. Wrapped text depends on width, so I derive the spec from the parent's width, less its padding and the tip's side margins, and respect the tip's own layout params through getChildMeasureSpec.

A parent that has no width yet needs care: an exact width of 0 would squeeze the text into a very tall column, so I leave the width unspecified there. The durations and the stored time stamp stay as they are. A test should set a short text and then a wrapping one, and check that the slide begins at minus the new height each time, including for a tip that has never been laid out.

@@ -366,7 +366,6 @@
 		if(!TextUtils.isEmpty(updateInfo)){
 			updateTipView.setText(updateInfo);
 			CommonUtil.putLongToPreference("jshop_time_stamp", System.currentTimeMillis());
-            updateTipView.getMeasuredHeight();
             playTipAnimation();
 		}
 	}
@@ -376,6 +375,22 @@
      * The view is made visible right after start.
      */
     private void playTipAnimation() {
+        // The text was set just before and no layout pass has run since, so the tip is measured
+        // here; the stored height would belong to an earlier text or be 0.
+        ViewGroup parent = (ViewGroup) updateTipView.getParent();
+        ViewGroup.LayoutParams tipParams = updateTipView.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (tipParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) tipParams;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+        // A parent without a width yet must not squeeze the text into a zero-width column.
+        int parentWidth = parent.getWidth();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth,
+                parentWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        updateTipView.measure(ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, tipParams.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, tipParams.height));
         int height = updateTipView.getMeasuredHeight();
 
         ObjectAnimator hideAnim = ObjectAnimator.ofFloat(updateTipView, "translationY", new float[]{-height, 0});
